The delete-calls confirmation dialog only tells its caller when the user confirms. If the user taps Cancel, presses back or touches outside the dialog, it just closes and the caller never learns of it. A screen that enters a selection or "pending delete" state before asking cannot leave that state cleanly. Callers should be able to supply an optional callback that runs exactly once whenever the user backs out of the dialog, however they do it. Existing callers that pass only the confirm listener must keep working exactly as they do now.

Right now `showDialogWithAction` takes a single `DialogInterface.OnClickListener`. It wires that listener to the positive button, which dismisses the dialog first and then forwards the click. The negative button is set with a `null` listener, so tapping Cancel dismisses the dialog and nothing else happens. Nothing is registered for cancellation either, so a back press or an outside touch also closes the dialog without anyone hearing about it. The caller gets a signal on confirm and silence on every other outcome. That is the gap: a fragment that highlights rows or disables actions while the question is open cannot tell when to undo that.

A plain Android mechanism already covers this: the dialog's cancel listener. The back key and an outside touch both call `cancel()` on the dialog, and `cancel()` fires the `OnCancelListener` and then dismisses. The negative button is the odd one out. Its default handling only dismisses, so it would not reach a cancel listener. I will give the negative button a small click listener that calls `dialog.cancel()`. Then all three ways of backing out go through one path, the cancel listener runs once for each, and the dialog still closes because cancelling dismisses.

I considered a second `OnClickListener` for the negative button instead. That would miss the back key and outside touches, which are the more common ways to leave a dialog, so the caller would still have to register something else. Exposing the builder or the created dialog would let callers attach listeners themselves. But the class exists to hide that setup and to recolour the buttons, and handing out internals undoes that. An `OnCancelListener` parameter is the narrowest option that covers every exit.

To stay compatible, the existing one-argument `showDialogWithAction` keeps its signature and delegates to a new two-argument version with a `null` cancel listener. The test calls it with a single lambda, and `CallListFragment` passes an anonymous `OnClickListener`. Both resolve to the one-argument method unchanged, because the only two-argument overload takes two parameters. The new overload gets a short javadoc saying that either argument may be null and which user actions count as cancelling.

The builder is created once per `DialogUtil` and reused on every call, so anything set on it persists. If I set the cancel listener only when one is given, a second call without one would silently reuse the first call's callback. I will therefore call `mDialogBuilder.setOnCancelListener(cancelListener)` on every call, even when it is null. I place it next to `setMessage`, before `getAlertDialog()` calls `create()`, because `create()` copies the builder's cancel listener onto the new dialog. The class header comment already says the builder is set up again on each call. I extend it to mention the cancel listener and what counts as cancelling.

The existing comment above `setNegativeButton` says a null listener keeps the default dismiss-on-click behaviour. That becomes false, so I rewrite it to say the button now cancels, which reaches the same listener and still dismisses. Visually nothing changes for a user: Cancel still closes the dialog, and the button text and colour still come from `R.string.pm_cancel` and the on-show recolouring in `getAlertDialog`.

Edge cases. With a null cancel listener, the negative button still calls `dialog.cancel()`. That simply dismisses, which is exactly today's outcome for the one-argument callers. The positive button still calls `dialog.dismiss()`, not `cancel()`, so confirming never triggers the cancel listener. Confirm and cancel stay mutually exclusive. After a button click, the framework's own dismiss runs on a dialog that is already gone, and that is a harmless no-op. The dialog's cancelable flag stays at the builder default, so back and outside touch keep working as they do now.

Examples. Today, with a confirm listener C, tapping Cancel closes the dialog and nothing is called, and pressing back does the same. With the new overload, given C and a cancel listener L, tapping Cancel calls `L.onCancel(dialog)` once and the dialog closes. Pressing back also calls L once. Tapping the delete button calls `C.onClick(dialog, BUTTON_POSITIVE)` after dismissal, and L is not called. Through the one-argument method, every outcome matches today's.

A test should show the dialog through the two-argument overload and click the negative button, then assert that the cancel listener ran exactly once and the confirm listener did not. It should do the same for a back-press cancel. It should check that a positive click leaves the cancel counter at zero. It should also call the method twice on one instance, first with a cancel listener and then without, and verify that cancelling the second dialog does not reach the first listener. The existing single-argument test must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting calls, with its title, message and button labels taken
  * from string resources. The builder is created once per instance and set up again on each
- * showDialogWithAction call. getAlertDialog then creates the dialog and recolours both buttons
- * once it is shown.
+ * showDialogWithAction call, including the optional cancel listener, so nothing carries over
+ * from an earlier call. Cancelling by the Cancel button, the back key or a touch outside the
+ * dialog is reported once to that listener. getAlertDialog then creates the dialog and
+ * recolours both buttons once it is shown.
  */
 package com.norrerex.callsdk.utils;
 
@@ -27,12 +29,26 @@
 
 
     public void showDialogWithAction( final DialogInterface.OnClickListener listener) {
+        showDialogWithAction(listener, null);
+    }
+
+    /**
+     * Shows the delete confirmation dialog and also reports when the user backs out of it.
+     *
+     * @param listener       called after the dialog is dismissed by the positive button, may be null
+     * @param cancelListener called once when the dialog is cancelled by the negative button, the
+     *                       back key or a touch outside, may be null
+     */
+    public void showDialogWithAction(final DialogInterface.OnClickListener listener,
+                                     final DialogInterface.OnCancelListener cancelListener) {
         String positiveButtonTitle = mContext.getResources().getString(R.string.pm_delete);
         String title = mContext.getResources().getString(R.string.pm_delete_calls);
         String message = mContext.getResources().getString(R.string.pm_delete_calls_alert);
         // The title is wrapped in an HTML font tag so Html.fromHtml renders it in black (#000000).
         mDialogBuilder.setTitle(Html.fromHtml("<font color='" + "#000000" + "'>" + title + "</font>"));
         mDialogBuilder.setMessage(message);
+        // Set on every call, even to null, because the builder is reused between calls.
+        mDialogBuilder.setOnCancelListener(cancelListener);
         mDialogBuilder.setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -45,9 +61,14 @@
                 }
             }
         });
-        // With a null listener, the negative button keeps the dialog's default behaviour of
-        // dismissing on click.
-        mDialogBuilder.setNegativeButton(mContext.getResources().getString(R.string.pm_cancel), null);
+        // The negative button cancels the dialog rather than only dismissing it, so it reaches
+        // the same cancel listener as the back key and a touch outside. Cancelling also dismisses.
+        mDialogBuilder.setNegativeButton(mContext.getResources().getString(R.string.pm_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         final AlertDialog alertDialog = getAlertDialog();
         //Showing the alert dialog
